When a cosmetic's preview comes out blank, nothing says why. The bounds are measured once and cached for good, so an empty or zero-size mesh hides that cosmetic's preview silently until restart. Report this once per cosmetic, naming its id.

The bounds measurement builds the mesh once at animation time zero and keeps the minimum and maximum corner on each axis. If no quad arrives, min stays above max and it returns Bounds(0, 0, 0, 0). draw then sees a radius of zero and returns early on every frame. A second case ends the same way. If quads arrive but every corner lies at one point, dx, dy and dz are all zero, so the radius is 0 and draw drops that cosmetic too. Neither case is reported. Because the result is cached per id and never cleared, a mesh that fails once leaves the preview area empty with no hint of the cause.

The measurement is the right place to report this. It runs once per cosmetic id through computeIfAbsent, so a warning there appears once instead of every frame, as it would if draw logged its early return. It is also the only place that knows which of the two cases happened. I use java.util.logging from the standard library. A logger fetched inside the method adds nothing to the class and costs almost nothing, since the method runs once per id. I also count the quads the mesh builder delivers. The degenerate-bounds warning can then state how many quads collapsed, and a normal measurement logs its quad count, centre and radius at FINE level. That helps when a preview looks scaled oddly, because the scale in draw follows straight from that radius.

Results must not change. Both failure cases still return a zero radius, and normal bounds are computed exactly as before. Only log output is added. A test should check that an empty mesh yields radius 0 plus one warning naming the id, and that a second draw for the same id does not warn again, because the cached value is reused.

Examples: a mesh with no quads returns Bounds(0, 0, 0, 0) today with no output. Afterwards it returns the same value and warns that the cosmetic produced no quads at time 0. An 8×4×8 box gives radius 6 both before and after, and now also logs at FINE level its quad count, its centre and the radius 6.0.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1044;
 import net.minecraft.class_10799;
@@ -155,10 +156,14 @@
     }
 
     private static Bounds measure(Cosmetic cosmetic, BedrockAnimation animation) {
+        // Runs once per cosmetic id, so each message below is logged at most once per id.
+        Logger logger = Logger.getLogger(CosmeticPreview.class.getName());
         // Seeding min above max lets the check below detect a mesh with no quads.
         float[] min = {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE};
         float[] max = {-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
+        int[] quads = {0};
         CosmeticMesh.build(cosmetic, animation, 0, 0, (positions, uvs, nx, ny, nz) -> {
+            quads[0]++;
             for (int k = 0; k < 12; k++) {
                 int axis = k % 3;
                 min[axis] = Math.min(min[axis], positions[k]);
@@ -166,11 +171,22 @@
             }
         });
         if (min[0] > max[0]) {
+            // The result is cached for good, so this cosmetic's preview stays empty.
+            logger.warning("Cosmetic " + cosmetic.id()
+                    + " produced no quads at time 0; its preview will stay empty");
             return new Bounds(0, 0, 0, 0);
         }
         float dx = max[0] - min[0], dy = max[1] - min[1], dz = max[2] - min[2];
         // Half the box diagonal; example: an 8×4×8 box gives sqrt(144) / 2 = 6.
         float radius = (float) Math.sqrt(dx * dx + dy * dy + dz * dz) / 2.0f;
+        if (radius <= 0) {
+            logger.warning("Cosmetic " + cosmetic.id() + " has " + quads[0]
+                    + " quads but zero-size bounds; its preview will stay empty");
+        } else {
+            logger.fine("Measured cosmetic " + cosmetic.id() + ": " + quads[0] + " quads, centre ("
+                    + (min[0] + max[0]) / 2.0f + ", " + (min[1] + max[1]) / 2.0f + ", "
+                    + (min[2] + max[2]) / 2.0f + "), radius " + radius);
+        }
         return new Bounds((min[0] + max[0]) / 2.0f, (min[1] + max[1]) / 2.0f,
                 (min[2] + max[2]) / 2.0f, radius);
     }
